A button's top spacing is tied to its style code. The dark and light looks each exist with and without a fixed 20dp gap, the transparent look has no spaced version, and buttons built from literal text cannot pick a style at construction. Callers should be able to choose the top margin in dp for any button, including none, where they build it. Choosing it should leave the look alone and keep the width and height the button would otherwise have; a fallback button without sizing of its own becomes full width. Buttons that choose nothing must look as they do today.

The style code does two jobs at once in createButton. The switch over EventTypes.ordinal(style) selects the layout to inflate, and in cases 1 and 3 it also hands the button a fixed set of layout parameters with a 20dp top margin. Look and spacing are therefore one decision, made by a number, and the only margin a caller can get is the one written into the method.

That leaves real gaps. Case 4 inflates button_transparent and has no spaced partner, so a transparent button cannot have the gap at all. The default case builds a plain Button with no margin. No case offers a distance other than 20dp. The constructor that takes literal text fixes the style at 2, so its callers do not even choose between the variants there; the login screen builds its provider buttons that way, passing a label, a listener and a URL as tag.

The obvious extension within the present shape is another case for a spaced transparent button. I don't want that. It needs a new style code, and the mapping in EventTypes would probably have to learn it too. It would also still offer only one distance, and every further distance would multiply the cases again. The spacing is a separate property of the button, so it belongs in the spec beside the text, the listener and the tag.

I hold it as a nullable Integer, topMarginDp, in the same way textResId is already a nullable Integer. Null means the caller said nothing and the style decides, which is different from zero, meaning the caller wants no gap. An int with a sentinel such as -1 would be worse, because Android accepts negative margins and a caller may legitimately want to pull a button upwards.

For setting it I prefer a small chainable method, withTopMargin, over more constructors. The constructors already take three arguments in several combinations, and a trailing int for a margin would be easy to confuse with the int style. Returning the spec fits how callers work: they construct a ButtonSpec inline and either pass it straight to addItem or call createButton on it immediately, and both forms still read well with one call in between. Existing calls compile untouched.

Inside createButton the switch goes back to choosing a look. Cases 1 and 3 no longer set parameters themselves; they record that the style is a spaced one. A single helper, applyTopMargin, runs after the switch and before the typeface is applied, and it decides from two facts: whether the caller chose a margin and whether the style is spaced. If neither holds it returns at once, so a button from case 0, 2 or 4 keeps its inflated parameters and the default case keeps having none.

The width needs care. Today the spaced cases replace whatever the layout declared with parameters of -1 by -2, full width and wrap-content height. If I did the same whenever a margin is chosen, asking for 8dp above an unspaced button could also stretch it, which would be a surprise. So for an unspaced style the helper takes the parameters the button already has and changes only topMargin. Inflating against root without attaching gives the button parameters made by that LinearLayout, so they should be LinearLayout.LayoutParams; the instanceof check covers anything else without a bad cast.

The spaced styles must stay exactly as they are, so they still get fresh -1 by -2 parameters, even when the caller overrides the distance. Fresh parameters have zero margins on every side, so setting only topMargin gives the same result as the present setMargins call with zeros for left, right and bottom. The plain Button from the default case has no parameters yet, so a chosen margin there has to create some, and full width with wrap-content height is the sensible match for the spaced buttons.

Take a style that lands in case 1, on a screen where dpToPx turns 20 into 40 pixels. Under the present lines the button gets width -1, height -2 and a top margin of 40. Under the new lines, with nothing chosen, topMarginDp is null and the style is spaced, so the helper uses the 20dp constant and arrives at the same -1, -2 and 40. With withTopMargin(0) the same button stays full width and its top margin becomes 0, which today requires a different style code.

Now take a style that lands in case 4. At present it is inflated from button_transparent and keeps that layout's own parameters, with no way to ask for a gap from the spec. With withTopMargin(8), on the same screen, the helper reuses those parameters and sets topMargin to 16; width, height and the other margins remain what the layout declared. Without the call, the helper returns early and nothing about the button differs.

One small difference has no visible effect: the dp conversion now happens only for buttons that actually receive a margin, where today the parameters are prepared before the switch for every style. The comments need to follow as well. The opening description says the style decides the 20dp margin, which becomes only the default, and the remark in the default case promises no margin, which is true only when none is chosen. The literal-text constructor's comment is a good place to point at the new choice.

Tests should pin the unchanged results first: the spaced cases give -1, -2 and the converted 20dp, and the unspaced ones keep the inflated parameters. Then they should cover an explicit margin on a transparent button, checking that its width is the same as without the margin, an explicit zero on a spaced style, and a chosen margin on an unmatched code, where the parameters must exist and be full width. Calling createButton twice on one spec should give two buttons with equal margins, since the spec itself is only read.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's text (a resource id or a literal), its click listener, a style code and an
  * optional tag, and builds a Button from them for a LinearLayout. The style code goes through
- * EventTypes.ordinal and picks one of three layouts and whether a 20dp top margin is applied.
+ * EventTypes.ordinal and picks one of three layouts and whether a 20dp top margin is applied by
+ * default. A margin chosen with withTopMargin takes the place of that default for any style.
  * createButton then sets the font, listener, text and tag in that order. The button is inflated
  * without being attached, so the caller must add it to the layout itself.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,11 +28,19 @@
  * Describes a button and inflates it for a {@link LinearLayout}.
  */
 public final class ButtonSpec {
+    /** Top margin of the spaced styles when the caller chooses none. */
+    private static final int DEFAULT_TOP_MARGIN_DP = 20;
+
     public Integer textResId;
     public String text;
     public View.OnClickListener clickListener;
     public int style;
     public String tag;
+
+    /**
+     * Top margin in dp chosen by the caller, or null to leave the spacing to the style.
+     */
+    public Integer topMarginDp;
 
     /**
      * Text comes from the resource id, while text and tag stay null.
@@ -42,6 +52,7 @@
 
     /**
      * The style is fixed at 2 and no resource id is set, so createButton uses the literal text.
+     * The spacing can still be chosen with {@link #withTopMargin}.
      */
     public ButtonSpec(String text, View.OnClickListener clickListener, String tag) {
         this(clickListener, 2, tag);
@@ -54,16 +65,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses the top margin independently of the style. Zero removes the gap of a spaced style.
+     *
+     * @param topMarginDp the margin above the button, in dp
+     * @return this spec, so the call can follow a constructor
+     */
+    public ButtonSpec withTopMargin(int topMarginDp) {
+        this.topMarginDp = topMarginDp;
+        return this;
+    }
+
     public final Button createButton(LinearLayout root) {
         Context context = root.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
 
         final Button button;
-        // Full width (-1, MATCH_PARENT) and wrap-content height (-2), applied only in the two
-        // margin cases.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.setMargins(0, ViewUtils.dpToPx(20, resources), 0, 0);
+        // True for the two styles that are full width and have a top margin by default.
+        boolean spacedStyle = false;
 
         switch (EventTypes.ordinal(style)) {
             case 0:
@@ -71,23 +91,26 @@
                 break;
             case 1:
                 button = (Button) inflater.inflate(R.layout.button_dark, root, false);
-                button.setLayoutParams(params);
+                spacedStyle = true;
                 break;
             case 2:
                 button = (Button) inflater.inflate(R.layout.button_light, root, false);
                 break;
             case 3:
                 button = (Button) inflater.inflate(R.layout.button_light, root, false);
-                button.setLayoutParams(params);
+                spacedStyle = true;
                 break;
             case 4:
                 button = (Button) inflater.inflate(R.layout.button_transparent, root, false);
                 break;
             default:
-                // An unmatched code gets a plain Button with no inflated styling and no margin.
+                // An unmatched code gets a plain Button with no inflated styling, and no margin
+                // unless the caller chose one.
                 button = new Button(context);
                 break;
         }
+
+        applyTopMargin(button, spacedStyle, resources);
 
         FontLoader.applyTypeface(button, 9, resources.getAssets());
         button.setOnClickListener(clickListener);
@@ -107,4 +130,28 @@
 
         return button;
     }
+
+    /**
+     * Applies the chosen top margin, or the default one of a spaced style. With neither, the
+     * button keeps the layout parameters it has.
+     */
+    private void applyTopMargin(Button button, boolean spacedStyle, Resources resources) {
+        if (topMarginDp == null && !spacedStyle) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (!spacedStyle && current instanceof LinearLayout.LayoutParams) {
+            // Only the top margin changes; the size and other margins stay the layout's own.
+            params = (LinearLayout.LayoutParams) current;
+        } else {
+            // Full width (-1, MATCH_PARENT) and wrap-content height (-2), with no other margin.
+            params = new LinearLayout.LayoutParams(-1, -2);
+        }
+
+        int marginDp = topMarginDp != null ? topMarginDp : DEFAULT_TOP_MARGIN_DP;
+        params.topMargin = ViewUtils.dpToPx(marginDp, resources);
+        button.setLayoutParams(params);
+    }
 }
